The update progress window spells the same behaviour out more than once. The cancel button and the window's close box each carry their own copy of the "exit if finished, otherwise confirm and cancel" decision. The two branches of the disclose toggle mirror each other line for line. Showing and hiding the log are two near-identical methods, and the title and narrative labels are built the same way twice.

A change to one copy can easily miss the other, for example the enabled check that only the close box has. I want each of these behaviours stated once, with no visible change in what the window does.

The frame has one purpose: reflect update state and route two user actions back to the driver. Several of those actions are written out twice.

The most important duplicate is the cancel decision. actionPerformed handles the cancel button. When finished is set it calls updateDriver.closeAndExit. Otherwise it calls confirmCancel and, on a yes, calls cancelDownload and disables the button. windowClosing runs the same sequence, but guards the confirmation with cancelButton.isEnabled(). A later change to this logic, such as a different confirmation or an extra step after cancelling, would need to be made in both places. The enabled check already shows the two copies drifting apart.

The second duplicate is the disclose toggle. Each branch of actionPerformed's disclose handling does the same five things with the values swapped. It flips the flag, sets the icon, sets the pressed icon to the opposite icon, schedules a Runnable through invokeLater, and sets the button text from the resource bundle. createComponents repeats the icon pair again for the collapsed starting state. That makes three places that must agree on which icon goes with which state.

Below that, showLogPanel and hideLogPanel differ only in which of logArea and logPlaceholder is visible. The title and narrative labels are each built with a WrappingLabel, a wrap width of this.width, and a font, in three statements per label.

For the cancel path I'll pull both callers into one private method that does the finished check first, then the enabled-and-confirm check, then the cancel and disable. windowClosing gets exactly the behaviour it has today. For the button, the extra isEnabled test should change nothing in practice, because a disabled JButton delivers no action events. By the time actionPerformed sees a click from cancelButton, the button is enabled and the test is true. The check is also cheap and ordered before confirmCancel, so no dialog appears when it fails. I prefer folding the check in over keeping two variants of the method, since the variants would rebuild the very split I'm removing.

For the disclose toggle I'll split responsibilities in two. One method applies the button's appearance, meaning icon, pressed icon and label, from the current value of disclosed. A toggle method flips the flag, applies that appearance, and schedules the panel swap. createComponents can then call the appearance method in place of its hand-written icon pair. The constructor sets disclosed to false before createComponents runs, so that call produces the undisclosed icon, the disclosed pressed icon, and the "disclose" text. That text is the one the DiscloseButton is already constructed with, so setting it again is harmless.

The deferred swap keeps the anonymous Thread passed to invokeLater. The existing comment explains that it is only used as a Runnable, and I'm not changing that style. The runnable must know which direction to go. I'll capture disclosed in a final local before scheduling rather than read the field when the runnable runs. This matches today's behaviour, where each branch hard-wires its direction when it schedules. Two quick clicks then queue hide-then-show or show-then-hide in click order, exactly as now. The runnable still calls the public static showLogOnEventThread and hideLogOnEventThread. Those names stay because other code may reference them. Their bodies now call a single setLogPanelVisible(boolean), which sets logArea to the argument, logPlaceholder to its negation, and packs.

There is one small ordering difference. Today the label text is set after invokeLater is called. With the appearance helper it is set before. actionPerformed runs on the event thread, and invokeLater only queues the runnable until the handler returns, so the pack inside the swap still runs after the text change in both versions. The packed size should therefore be the same.

For the labels, a small helper takes the text and the font and returns a WrappingLabel whose wrap width is this.width. At that point this.width is still the initial 400, because the constructor only replaces it after layoutComponents. The comment saying so stays at the call site, where it still holds. The narrative text still goes through IAStatement with #UPDATE_TITLE# substituted before being passed in, so the label content is unchanged.

Here are two concrete cases. First, the update is running, the user has already confirmed one cancel, and cancelButton is disabled; the user then clicks the window's close box. Today windowClosing sees finished false and isEnabled false, so nothing happens. After the change the shared method sees the same two values and again does nothing, with no dialog shown. Second, the log is collapsed and the user presses the disclose button. Today disclosed becomes true, the icon becomes disclosedIcon, the pressed icon becomes undisclosedIcon, showLogOnEventThread is queued, and the text becomes the "hide" resource. After the change the flag flips to true, the appearance method sets the same icon, pressed icon and "hide" text, and the queued runnable captured true, so it calls showLogOnEventThread. That makes logArea visible, hides logPlaceholder, and packs.

Several comments need updating along with the code. The note in windowClosing about mirroring the cancel button "with one extra check" no longer describes anything, since both paths share one method. The remark that cancel is disabled so cancelDownload is requested at most once moves into the shared method and now also covers the close box. The comment about the pressed icon always showing the opposite state moves into the appearance method. The doc comment on the static helpers should name the single toggle callback and the single visibility method rather than the private show and hide methods. Nothing callers use changes: setStatusText, appendLog, setProgressValue, getProgressValue, setCancelEnabled and markFinished keep their bodies.

A test should pin down several things. Pressing the disclose button twice leaves disclosed false, the undisclosed icon with the disclosed pressed icon, the "disclose" label, a visible placeholder and a hidden log area. closeAndExit is called from both the button and the close box once markFinished has run. cancelDownload is reached from either entry point only after a yes in the confirm dialog. It is never reached through the close box while the button is disabled.

@@ -141,49 +141,60 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Once finished, the same button exits through the driver instead of asking for
-        // confirmation.
         if (event.getSource() == this.cancelButton) {
-            if (!this.finished) {
-                // Cancel is disabled after a confirmed cancel so cancelDownload is requested at most
-                // once from the button.
-                if (this.confirmCancel()) {
-                    this.updateDriver.cancelDownload();
-                    this.setCancelEnabled(false);
+            this.cancelOrExit();
+        } else if (event.getSource() == this.discloseButton) {
+            this.toggleDisclosure();
+        }
+
+    }
+
+    /**
+     * Shared by the cancel button and the window's close box: once finished it exits through the
+     * driver, otherwise it asks for confirmation and cancels the download.
+     */
+    private void cancelOrExit() {
+        if (this.finished) {
+            this.updateDriver.closeAndExit();
+        } else if (this.cancelButton.isEnabled() && this.confirmCancel()) {
+            // Cancel is disabled after a confirmed cancel so cancelDownload is requested at most
+            // once, and closing the window before the update finishes then does nothing.
+            this.updateDriver.cancelDownload();
+            this.setCancelEnabled(false);
+        }
+    }
+
+    private void toggleDisclosure() {
+        // The flag, icon and label change at once, but the panel swap runs later on the event
+        // thread.
+        this.disclosed = !this.disclosed;
+        this.applyDiscloseState();
+        final boolean show = this.disclosed;
+        // The Thread subclass is only used as a Runnable for invokeLater; it is never started as
+        // a separate thread.
+        SwingUtilities.invokeLater(new Thread() {
+            public void run() {
+                if (show) {
+                    UpdateProgressUI.showLogOnEventThread(UpdateProgressUI.this);
+                } else {
+                    UpdateProgressUI.hideLogOnEventThread(UpdateProgressUI.this);
                 }
-            } else {
-                this.updateDriver.closeAndExit();
             }
-        } else if (event.getSource() == this.discloseButton) {
-            // The flag, icon and label change at once, but the panel swap runs later on the event
-            // thread.
-            if (this.disclosed) {
-                this.disclosed = false;
-                this.discloseButton.setIcon(this.undisclosedIcon);
-                // The pressed icon is always the opposite state, so pressing the button shows the
-                // state it will switch to.
-                this.discloseButton.setPressedIcon(this.disclosedIcon);
-                // The Thread subclass is only used as a Runnable for invokeLater; it is never
-                // started as a separate thread.
-                SwingUtilities.invokeLater(new Thread() {
-                    public void run() {
-                        UpdateProgressUI.hideLogOnEventThread(UpdateProgressUI.this);
-                    }
-                });
-                this.discloseButton.setText(IAResourceBundle.getValue("Designer.Update.UpdateProgressDialog.disclose"));
-            } else {
-                this.disclosed = true;
-                this.discloseButton.setIcon(this.disclosedIcon);
-                this.discloseButton.setPressedIcon(this.undisclosedIcon);
-                SwingUtilities.invokeLater(new Thread() {
-                    public void run() {
-                        UpdateProgressUI.showLogOnEventThread(UpdateProgressUI.this);
-                    }
-                });
-                this.discloseButton.setText(IAResourceBundle.getValue("Designer.Update.UpdateProgressDialog.hide"));
-            }
-        }
-
+        });
+    }
+
+    private void applyDiscloseState() {
+        // The pressed icon is always the opposite state, so pressing the button shows the state
+        // it will switch to.
+        if (this.disclosed) {
+            this.discloseButton.setIcon(this.disclosedIcon);
+            this.discloseButton.setPressedIcon(this.undisclosedIcon);
+            this.discloseButton.setText(IAResourceBundle.getValue("Designer.Update.UpdateProgressDialog.hide"));
+        } else {
+            this.discloseButton.setIcon(this.undisclosedIcon);
+            this.discloseButton.setPressedIcon(this.disclosedIcon);
+            this.discloseButton.setText(IAResourceBundle.getValue("Designer.Update.UpdateProgressDialog.disclose"));
+        }
     }
 
     private boolean confirmCancel() {
@@ -198,18 +209,19 @@
         return pressed == 1;
     }
 
-    private void showLogPanel() {
+    private void setLogPanelVisible(boolean visible) {
         // The log area and the placeholder sit in separate rows and only one is shown at a time;
         // pack then resizes the frame to fit whichever is visible.
-        this.logArea.setVisible(true);
-        this.logPlaceholder.setVisible(false);
+        this.logArea.setVisible(visible);
+        this.logPlaceholder.setVisible(!visible);
         this.pack();
     }
 
-    private void hideLogPanel() {
-        this.logArea.setVisible(false);
-        this.logPlaceholder.setVisible(true);
-        this.pack();
+    private WrappingLabel createWrappingLabel(String text, Font font) {
+        WrappingLabel label = new WrappingLabel(text);
+        label.setWrapWidth(this.width);
+        label.setFont(font);
+        return label;
     }
 
     private void createComponents() {
@@ -219,14 +231,10 @@
         // constructor has already set through super(title).
         IAStatement statement = new IAStatement(IAResourceBundle.getValue("Designer.Update.UpdateProgressDialog.narrative"));
         statement.substitute("#UPDATE_TITLE#", this.getTitle());
-        this.titleLabel = new WrappingLabel(IAResourceBundle.getValue("Designer.Update.UpdateProgressDialog.title"));
         // The wrap width here is still the initial 400, because the constructor replaces width
         // only after layout.
-        this.titleLabel.setWrapWidth(this.width);
-        this.titleLabel.setFont(FontPalette.titleFont);
-        this.narrativeLabel = new WrappingLabel(statement.toString());
-        this.narrativeLabel.setWrapWidth(this.width);
-        this.narrativeLabel.setFont(FontPalette.bodyFont);
+        this.titleLabel = this.createWrappingLabel(IAResourceBundle.getValue("Designer.Update.UpdateProgressDialog.title"), FontPalette.titleFont);
+        this.narrativeLabel = this.createWrappingLabel(statement.toString(), FontPalette.bodyFont);
         // The status label starts with a single space rather than no text.
         this.statusLabel = new StatusLabel(" ");
         this.statusLabel.setSize(this.width, this.statusLabel.getHeight());
@@ -246,8 +254,7 @@
         this.discloseButton.setMargin(new Insets(0, 0, 0, 0));
         // The button starts in the collapsed state to match disclosed being false and the log area
         // being hidden in layoutComponents.
-        this.discloseButton.setIcon(this.undisclosedIcon);
-        this.discloseButton.setPressedIcon(this.disclosedIcon);
+        this.applyDiscloseState();
         this.discloseButton.setBorderPainted(false);
         this.discloseButton.setFocusPainted(false);
         this.discloseButton.setContentAreaFilled(false);
@@ -289,16 +296,8 @@
     }
 
     public void windowClosing(WindowEvent event) {
-        // This mirrors the cancel button, with one extra check: if the button is disabled, for
-        // example after a confirmed cancel, closing the window before the update finishes does
-        // nothing.
-        if (this.finished) {
-            this.updateDriver.closeAndExit();
-        } else if (this.cancelButton.isEnabled() && this.confirmCancel()) {
-            this.updateDriver.cancelDownload();
-            this.setCancelEnabled(false);
-        }
-
+        // The close box behaves exactly like the cancel button.
+        this.cancelOrExit();
     }
 
     public void windowClosed(WindowEvent event) {
@@ -317,14 +316,14 @@
     }
 
     /**
-     * These static helpers run on the event thread from the invokeLater callbacks in
-     * actionPerformed and give them a way to call the private show and hide methods.
+     * These static helpers run on the event thread from the invokeLater callback in
+     * toggleDisclosure and switch the log panel through the private setLogPanelVisible.
      */
     public static void hideLogOnEventThread(UpdateProgressUI ui) {
-        ui.hideLogPanel();
+        ui.setLogPanelVisible(false);
     }
 
     public static void showLogOnEventThread(UpdateProgressUI ui) {
-        ui.showLogPanel();
+        ui.setLogPanelVisible(true);
     }
 }
